Clicks on app-install ads are monitored for a conversion, but the 30-day window is hard-coded. It is also only enforced when some other installation triggers a cleanup. An install that happens long after the click can still be matched and reported as a conversion. Stale clicks also stay in memory until an install happens. Integrators should be able to choose how long a click stays eligible, with 30 days kept as the default. The chosen window should apply consistently: expired clicks are never matched and do not pile up while new clicks come in.

Today the monitor keeps every app-type click in an in-memory set. Each stored click is stamped with a click time when it is registered. The only place that looks at age is removeAndSendMonitorAppClickInfo. When an installation is reported, it rebuilds the set and keeps only entries whose redirect URL differs from the installed one and whose passedTime is at most 30L * 24 * 60 * 60 * 1000. The window is a literal buried in that condition. Nothing outside the class can change it.

The bigger gap is in monitorAppClickInfo. It returns the first entry whose url_scheme equals the installed scheme, whatever its age. AppInstallationReceiver passes that result straight into removeAndSendMonitorAppClickInfo, which starts the conversion request. Take a click registered at time T and an install of that scheme at T plus 31 days. The lookup still returns the model, and a conversion goes out for a click well outside the window the cleanup claims to enforce. The age check only decides which other entries survive. It never decides whether the matched one counts.

Memory is the second symptom. Since pruning happens only on installation, a user who taps many ads but installs nothing keeps accumulating entries for the life of the process. The class comment says the set only lives in memory, so this is bounded by process lifetime. It is still pointless retention of data that can no longer convert.

I want one configurable period, defaulting to the current 30 days, and a single private predicate that says whether a stored click is past it. I will expose the default as a public constant, DEFAULT_MONITOR_PERIOD_MILLIS. I will move the existing note about the 30L keeping the arithmetic in long range onto that constant. It still matters there: 2,592,000,000 ms does not fit in an int. A setter and getter on the singleton let integrators change the value. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive window would silently disable conversions altogether.

The predicate isExpired(model, now) is true when now minus click_time() is greater than monitorPeriodMillis. That keeps the exact boundary of the current condition: a click exactly one period old still counts, just as passedTime <= limit kept it before. It also means a negative age, from the clock moving backwards, is not treated as expired. That matches today's behaviour as well.

The predicate is used in three places. In removeAndSendMonitorAppClickInfo it replaces the literal comparison, and the Japanese comment about 30 days is rewritten, since the window is no longer fixed. In monitorAppClickInfo the scheme match also requires that the entry is not expired. Each call takes one System.currentTimeMillis() reading so all entries are judged against the same instant. In addMonitorAppClickInfo, for the app branch, I prune expired entries with an Iterator before the remove-and-add of the new click, which needs the java.util.Iterator import. The prune cannot touch the new click's own equal predecessor in a harmful way. If prune drops it, the following remove is simply a no-op, and the add still stores the freshly stamped model. I reuse the same now value for setClickTime so the stamp and the prune agree.

I considered filtering only in the lookup and leaving the other places alone. That would fix the false conversion but keep the unbounded growth and leave two different notions of expiry in the class. I also considered a periodic cleanup task. Nothing in this class schedules work apart from the two one-shot async tasks, and pruning on add is enough because growth only happens there.

The caller-visible changes are these. monitorAppClickInfo can now return null for a scheme that is stored but older than the period. The receiver already tolerates null, because removeAndSendMonitorAppClickInfo returns early for null. Existing callers of addMonitorAppClickInfo see the same return values and the same URL being opened. The period itself is process-wide state on the singleton, like the set, and is not persisted.

An example with a shorter window: setMonitorPeriodMillis of seven days, a click at T, and an install at T plus eight days. Under the present lines, lookup returns the entry and a conversion is sent. Under the new lines, lookup returns null and nothing is sent. The same click installed at T plus six days is matched and sent in both cases. With the default, the first example in the third paragraph flips from a conversion to none.

Tests should pin down several things. The getter returns the 30-day constant by default. The setter throws for 0 and for a negative value. A freshly added click is still found by monitorAppClickInfo, which is what the existing tests rely on. After shortening the period and backdating click_time through setClickTime, the lookup returns null and a subsequent add drops the stale entry. Because the monitor is a singleton, any test that changes the period must restore the default afterwards, or later tests in the same process will see the shortened window.

@@ -11,6 +11,7 @@
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,7 +22,16 @@
 
 	private static final AppInstallationMonitor instance = new AppInstallationMonitor();
 
+	/**
+	 * Default length of time a click is monitored for an installation: 30 days.
+	 * The 30L keeps the value in long arithmetic: 30 days is 2,592,000,000 ms,
+	 * above the int maximum of 2,147,483,647.
+	 */
+	public static final long DEFAULT_MONITOR_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private Set<ADVSClickURLInfoModel> monitorAppClickInfos = new HashSet<ADVSClickURLInfoModel>();
+
+	private long monitorPeriodMillis = DEFAULT_MONITOR_PERIOD_MILLIS;
 
 	private AppInstallationMonitor() {
 		// NOP
@@ -29,6 +39,30 @@
 
 	public static AppInstallationMonitor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a click stays eligible for an installation conversion.
+	 * Clicks older than this are neither matched nor kept.
+	 *
+	 * @param monitorPeriodMillis period in milliseconds, must be greater than 0
+	 */
+	public void setMonitorPeriodMillis(long monitorPeriodMillis) {
+		if (monitorPeriodMillis <= 0) {
+			throw new IllegalArgumentException("monitorPeriodMillis must be greater than 0: " + monitorPeriodMillis);
+		}
+		this.monitorPeriodMillis = monitorPeriodMillis;
+	}
+
+	public long getMonitorPeriodMillis() {
+		return monitorPeriodMillis;
+	}
+
+	/**
+	 * @return true if the click was made longer ago than the monitoring period
+	 */
+	private boolean isExpired(ADVSClickURLInfoModel clickURLInfoModel, long now) {
+		return now - clickURLInfoModel.click_time() > monitorPeriodMillis;
 	}
 
 	/**
@@ -44,7 +78,15 @@
 			// 「遷移タイプ」が「App」の時のみURL保存/送信＆インストール処理を行う
 			if (ResponseParameterConstants.CONV_TYPE_APP.equals(clickURLInfoModel.conv_type())) {
 				// ClickTimeを保存
-				clickURLInfoModel.setClickTime(System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				clickURLInfoModel.setClickTime(now);
+				// Drop clicks whose monitoring period is over so the set does not grow without bound
+				Iterator<ADVSClickURLInfoModel> iterator = monitorAppClickInfos.iterator();
+				while (iterator.hasNext()) {
+					if (isExpired(iterator.next(), now)) {
+						iterator.remove();
+					}
+				}
 				// HashSet.add keeps an already stored equal element, so the old one is removed
 				// first to make the newly stamped click time the one that is kept.
 				monitorAppClickInfos.remove(clickURLInfoModel);
@@ -81,15 +123,13 @@
 		if (clickURLInfoModel != null) {
 			// Filtered into a new set instead of removing while iterating; every entry with the
 			// same redirect URL as the installed one is dropped.
+			long now = System.currentTimeMillis();
 			Set<ADVSClickURLInfoModel> tmp = new HashSet<ADVSClickURLInfoModel>();
 			for (ADVSClickURLInfoModel storedOne : monitorAppClickInfos) {
 				if (!storedOne.redirect_url().equals(clickURLInfoModel.redirect_url())) {
-					// The 30L keeps the limit in long arithmetic: 30 days is 2,592,000,000 ms,
-					// above the int maximum of 2,147,483,647.
-					long passedTime = System.currentTimeMillis() - storedOne.click_time();
-
-					// リダイレクトURLが異なり、クリックしてから30日以内のもののみ残す
-					if (passedTime <= 30L * 24 * 60 * 60 * 1000) {
+					// Keep only clicks with a different redirect URL that are still within the
+					// monitoring period.
+					if (!isExpired(storedOne, now)) {
 						tmp.add(storedOne);
 					}
 				}
@@ -104,13 +144,15 @@
 
 	/**
 	 * @return 見つかった場合はADVSClickURLInfoModelを、見つからなかった場合はnullを返す
+	 * Clicks older than the monitoring period are treated as not found.
 	 */
 	public ADVSClickURLInfoModel monitorAppClickInfo(String installedAppUrlScheme) {
+		long now = System.currentTimeMillis();
 		for (ADVSClickURLInfoModel monitorAppClickInfo : monitorAppClickInfos) {
 			CustomLogger.d("Check whether conversion exists or not:installed app package name=" + installedAppUrlScheme + ":saved app package name=" + monitorAppClickInfo.url_scheme());
-			// The first entry with a matching scheme wins; HashSet order is unspecified, so with
-			// duplicates the pick is arbitrary.
-			if (monitorAppClickInfo.url_scheme().equals(installedAppUrlScheme)) {
+			// The first unexpired entry with a matching scheme wins; HashSet order is unspecified,
+			// so with duplicates the pick is arbitrary.
+			if (monitorAppClickInfo.url_scheme().equals(installedAppUrlScheme) && !isExpired(monitorAppClickInfo, now)) {
 				return monitorAppClickInfo;
 			}
 		}
